The blocking progress dialog leaves the user with no way out. While progress is on, back press and outside tap are both switched off, and the dismiss handler does nothing, so a slow or stuck operation traps the user until the caller turns progress off.

Screens whose work can be abandoned should be able to supply their own cancel action to the same progress call. With one supplied, back press should run it. An outside tap should still do nothing, and the dialog should stay up until the caller turns progress off. Calls that supply no action must behave exactly as today.

Today `UsScreenProgress` takes only `isProgress`. When it is true, the function opens a `Dialog` whose dismiss handler is a remembered lambda returning `Unit.INSTANCE`, and whose `DialogProperties` gets `false` for both back press and outside tap. The dialog is therefore sealed twice: neither gesture requests a dismiss, and if one did, the handler would ignore it.

For work that must not be interrupted, that is the right behaviour. For a load or a search the user could reasonably abandon, it is a trap, because the caller has nowhere to pass a cancel action. The cause is the signature as much as the flags. Switching back press on by itself would only deliver the event to a no-op, so the handler and the flag have to change together.

I add an overload of the same name with a nullable `onCancel` between `isProgress` and the composer. The existing three-argument form keeps its signature and its group key, and passes `null` on. I prefer this to a separate boolean for back press, since a boolean and a handler could disagree: back press enabled with nothing to run, or a handler that can never fire. Deriving the flag from `onCancel != null` rules out both. The header already contrasts this widget with `UsProgressDialog`, which is a different kind of dialog, so sending callers there would lose the blocking character they chose.

Outside tap stays off even when a cancel action exists. A stray touch on the dimmed area is easy to make by accident, and losing work to it would be worse than waiting. Back press is a deliberate gesture, so it is the only one I connect. The third constructor flag continues to fall back to its default through mask 4.

The dialog does not hide itself. With `isProgress` true and an `onCancel` supplied, a back press invokes `onCancel`, and the dialog remains until the caller passes `isProgress` as false. That keeps the caller's state as the single source of truth, but it also means a second back press before that happens calls the action again. I say so in the doc comment rather than swallowing the repeat, because a cancel action is probably harmless to repeat, and a hidden one-shot flag would need its own reset rule.

The skip check needs care. At present it tests `($dirty & 3) != 2`, which looks at `isProgress` alone. Suppose `isProgress` is unchanged, giving 2, while a new `onCancel` instance arrives, giving 32, for a total of 34. Under the present test 34 & 3 is 2, so the body could be skipped and the dialog would hold on to a stale action. With the wider test, 34 & 19 is 2, which differs from 18, so the body runs and the new action reaches the dialog.

The forwarding call has to carry matching bits. If the three-argument form finds `isProgress` different, its `$dirty` is 4, and it passes (4 & 14) | 48, which is 52. The 48 marks the `null` as static, so the overload does not compare it, and 52 & 19 is 16, so the body executes. If `isProgress` is the same, it passes 50, and 50 & 19 is 18, so the body can be skipped just as it can today.

Another trap is the remembered no-op. It would be tempting to remember it only when `onCancel` is null, but then a caller switching from null to a real action while the dialog is up would shift the slots inside that replace group. I keep the `rememberedValue` read unconditional and choose between the two handlers afterwards. The cost is one unused lambda in the cancellable case, and the dialog keeps its position when the action appears or disappears.

The flags passed to `Dialog` must change too. The present 438 declares all three arguments static, which is no longer true of the handler or of the properties. I pass 384, which keeps only the content marked static and leaves `Dialog` to compare the other two. The stored content `lambda$_1173439328` is also used on the Kotlin side, so I leave it alone; both forms show the same content.

In terms of concrete inputs, `isProgress` true with no action gives `DialogProperties(false, false, false, 4, null)` and the no-op today, and the same values come out afterwards. With an action supplied, the first flag becomes true and the handler is that action. With `isProgress` false, the empty else group is still what gets composed, whether or not there is an action. The restart lambda must also pass `onCancel` along, or a recomposition of the cancellable form would quietly fall back to the sealed one.

A Compose UI test should pin down four things: without an action, back press leaves the dialog up; with one, back press runs it once and the dialog remains while `isProgress` is true; an outside tap runs nothing in either case; and replacing the action while the dialog is open makes the next back press run the new one. Going from no action to an action while the dialog is showing deserves a case as well, since that exercises both the slot order and the properties update.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with stored content while isProgress is true and nothing otherwise, with a
- * remembered no-op as its dismiss handler. Unlike UsProgressDialog, it turns off dismissal by back
- * press and by outside tap in DialogProperties, so neither event even requests a dismiss. A
- * private preview renders another stored lambda inside UsTheme.
+ * Shows a dialog with stored content while isProgress is true and nothing otherwise. Unlike
+ * UsProgressDialog, it turns off dismissal by back press and by outside tap in DialogProperties
+ * and uses a remembered no-op as its dismiss handler, so neither event even requests a dismiss.
+ * When the caller supplies a cancel action, back press runs that action, while outside tap stays
+ * off. A private preview renders another stored lambda inside UsTheme.
  */
 package com.evberex.compose.component.common.widget;
 
@@ -27,8 +28,42 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void UsScreenProgress(boolean isProgress, @Nullable Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-1166207598);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(isProgress) ? 4 : 2;
+        }
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1166207598, $dirty, -1, "com.evberex.compose.component.common.widget.UsScreenProgress (UsScreenProgress.kt:18)");
+            }
+            // No cancel action, so the dialog cannot be dismissed. 48 marks the null as static.
+            UsScreenProgress(isProgress, null, $composer2, ($dirty & 14) | 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, changed) -> {
+                UsScreenProgress(isProgress, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows the same dialog, but lets back press run onCancel when it is not null. The dialog does
+     * not hide itself: it stays until the caller passes isProgress as false, and each further back
+     * press before that runs onCancel again.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void UsScreenProgress(boolean isProgress, @Nullable Function0<Unit> onCancel, @Nullable Composer $composer, int $changed) {
         int $dirty;
-        Composer $composer2 = $composer.startRestartGroup(-1166207598);
+        Composer $composer2 = $composer.startRestartGroup(742318905);
         int $dirty2 = $changed;
         // isProgress is compared with its last value only without caller change info: 4 means
         // different, 2 means same.
@@ -37,25 +72,32 @@
         } else {
             $dirty = $dirty2;
         }
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // onCancel is handled the same way in the next bits: 32 means different, 16 means same.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changedInstance(onCancel) ? 32 : 16;
+        }
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1166207598, $dirty, -1, "com.evberex.compose.component.common.widget.UsScreenProgress (UsScreenProgress.kt:18)");
+                ComposerKt.traceEventStart(742318905, $dirty, -1, "com.evberex.compose.component.common.widget.UsScreenProgress (UsScreenProgressKt.java)");
             }
             if (isProgress) {
                 // Separate replace-group keys keep the dialog branch apart from the empty else
                 // group, so toggling isProgress inserts or removes the dialog cleanly.
                 $composer2.startReplaceGroup(-500020458);
+                // The no-op is remembered even when onCancel is set, so the slots keep their order
+                // if onCancel appears or disappears while the dialog is open.
                 Object it$iv = $composer2.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
                 if (it$iv == companion.getEmpty()) {
                     it$iv = (Function0<Unit>) () -> Unit.INSTANCE;
                     $composer2.updateRememberedValue(it$iv);
                 }
-                boolean z = false;
-                // The two false flags turn off dismissal by back press and by outside tap, and
-                // mask 4 leaves the third flag at its default. 438 marks all three Dialog
-                // arguments as static.
-                AndroidDialog_androidKt.Dialog((Function0) it$iv, new DialogProperties(z, z, z, 4, null), ComposableSingletons$UsScreenProgressKt.INSTANCE.getLambda$_1173439328$compose_release(), $composer2, 438, 0);
+                boolean isCancellable = onCancel != null;
+                Function0<Unit> onDismissRequest = isCancellable ? onCancel : (Function0<Unit>) it$iv;
+                // Back press requests a dismiss only with a cancel action, outside tap never does,
+                // and mask 4 leaves the third flag at its default. 384 marks only the content as
+                // static, so Dialog compares the handler and the properties itself.
+                AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(isCancellable, false, false, 4, null), ComposableSingletons$UsScreenProgressKt.INSTANCE.getLambda$_1173439328$compose_release(), $composer2, 384, 0);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-499318928);
@@ -70,8 +112,8 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, changed) -> {
-                // Calls the function again with the same isProgress and the force bit set.
-                UsScreenProgress(isProgress, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                // Calls the function again with the same arguments and the force bit set.
+                UsScreenProgress(isProgress, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
